The group chat screen mishandles being recreated by the system, for example after a rotation or a killed process. A room share is posted to the group again, a second chat view goes on top of the restored one, and the title falls back to the launch title. The tracking source is also shared between all open chat screens, so an earlier screen reports the source of whichever was opened last. A share should be sent once, with one chat view and the shown title kept, and each screen should report its own source. Existing launch calls must keep working.

The screen is set up entirely from initData, and that method behaves the same way whether the user has just opened the chat or the system is rebuilding it. It receives savedInstanceState and never looks at it. Everything it does, including the parts that have an effect outside the screen, runs again on each creation. That is the root of three of the four symptoms; the fourth comes from trackSource being static.

The most visible symptom is the share message. The flag under KEY_SI_SHARED comes from the launch Intent, and Android hands the same Intent back to a recreated activity. So the condition `if(shared)` holds a second time, and sendSharedGroupIm is called again with the same arguments. Take a launch with shared true, room id 12 and share name "Evening". The first creation sends the share for room 12, which is right. After a rotation the present lines read true, 12 and "Evening" once more and send it again, so other members of the group probably see a duplicate they have no way to explain.

The second symptom is the fragment. The fragment manager saves its fragments with the activity state and restores them on recreation, and then initData calls add on R.id.container with a new ChatRoomFragment. After one recreation the container holds two, after two it holds three, unless state loss happened to drop one. The chatFragment field points only at the newest, so the older ones stay alive underneath and probably keep their own listeners and requests running.

The third is the title. initData always sets mTvTitle from KEY_TITLE, although a ChatTitleEvent may have replaced that text since. If the chat is launched as "Fans" and an event changes it to "Fans (12)", a recreation shows "Fans" again until another event happens to arrive. getGroupTitle returns whatever text is displayed, so anyone asking for it gets the stale value too.

The tracking source is wrong even without recreation. start writes "33" and startWithSource writes "40" into one static field just before launching, and both click and the fragment creation read it later. Suppose a chat is opened through startWithSource and a second is then opened on top through start. Back in the first one, tapping the admin option reports "33", although that screen came from the "40" path. A killed process gives the same result by another route, because the static is initialised to "33" again while the Intent still describes the original launch.

The source is a property of one launch, so it belongs with the other launch values in the Intent. launchIntent takes it as a parameter and stores it under a new key, and trackSource becomes an instance field filled from there. In the example above the first screen keeps "40" and the second has "33", whatever order they are visited in. The Intent also survives process death, so the value is right in that case with no extra saving.

I could instead keep the static and copy it into a field inside initData. That would fix the two-screens case, but it still depends on nothing else launching between the static write and the creation, and it loses the value when the process goes away. Passing it along explicitly costs one more parameter on a private method and has neither weakness.

An Intent built somewhere else, without the new key, needs an answer as well, since KEY_GROUP_CODE, KEY_CODE and KEY_TITLE are public and other code may use them directly. Such a launch currently picks up whichever source was written last. I fall back to "33", which is what the static starts with, so the result becomes predictable. The public signatures of start and startWithSource do not change; the voice screen, the service details adapter and the room list call them today and keep compiling and reporting the same codes.

For the share I test savedInstanceState for null. A null bundle means a first creation, and on that path the send has always been attempted before any state can be saved, so a separate flag in the bundle would only repeat what the bundle's presence already says. Clearing the flag on the Intent is the other obvious idea, but a change to the in-memory Intent is not something I would trust to survive process death. Opening the chat again with a new share is a new launch with a null bundle, so it sends as it does now.

For the fragment there are two sensible choices: look up the restored instance and reuse it, or replace it. Reuse would keep more of its state, but it is only safe if ChatRoomFragment.instance keeps code, group and source in the fragment arguments, and that still has to be checked. Replacing works either way. The container ends up with exactly one fragment, built from the launch values, and chatFragment refers to it. On a first launch the container is presumably empty, where replace does the same as add. commitAllowingStateLoss stays: if the transaction is lost from the saved state, the next creation builds a fragment again anyway.

The shown title goes into the saved state through onSaveInstanceState, using getGroupTitle so the stored value is exactly what is on screen. On restore it is read back with the launch title as the default, which covers a bundle without that entry. With "Fans" at launch and "Fans (12)" from an event, the rebuilt screen shows "Fans (12)". A null launch title displays as empty text, is saved as an empty string and comes back empty, so that case looks the same as before.

The title field itself keeps the launch value. It is what goes to the tracking call in click and to the fragment, and nothing here asks for those to follow the displayed text. Only the TextView gets the restored string. A new ChatRoomFragment may call updateTitle on its own when it starts; if so its value comes later and wins, which is the same order as on an ordinary launch.

With these rules initData would become a long mix of reading, sending and wiring, so I split it into a method that reads the extras, one that puts the fragment in place and one that subscribes to title events. The order of the visible steps stays: read, send the share if due, set the title, commit the fragment, subscribe. The comments that call trackSource static, and the class comment's account of when the share is sent, have to follow. One assumption needs confirming: the base class must pass the real bundle from onCreate to initData, as the parameter name strongly suggests.

Tests should pin the lifecycle rather than the helpers. Launch with a share, recreate the activity, and expect one send and one ChatRoomFragment in the container. Change the title through an event, recreate, and expect the changed text. Launch one chat through startWithSource and another through start, go back and tap the admin option, and expect "40" in the tracking call. A last case starts the activity from an Intent without the source and expects "33" even after a "40" launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts a group chat screen. The static start methods pack the chat code, title, group id and
- * optional room-share details into an Intent; initData reads them back, sends the share message
- * when it is flagged, and adds a ChatRoomFragment to the container. While a refresh is pending,
+ * optional room-share details, plus the tracking source, into an Intent; initData reads them back,
+ * sends the share message when it is flagged and the screen is not being recreated, and puts a
+ * single ChatRoomFragment in the container. The shown title is kept across recreation through
+ * onSaveInstanceState. While a refresh is pending,
  * onResume calls loadChatInfo, which fetches the conversation, passes its name and avatar to
  * ImGroupManager and forwards any proclamation to the fragment as a notice. The title view follows
  * ChatTitleEvent posts on the RxBus until onDestroy disposes the subscription. onStop clears
@@ -49,11 +51,24 @@
     private static final String KEY_SHARE_NAME = "share_name";//分享房间的名字
     private static final String KEY_SHARE_CONTENT = "share_content";
     private static final String KEY_ROOM_COVER = "room_cover";//分享房间的封面
-    /**
-     * Static, so every instance shares it. start sets it to "33" and startWithSource sets it to
-     * "40" just before launching, and initData and click read whatever value was set last.
-     */
-    private static String trackSource = "33";
+    private static final String KEY_TRACK_SOURCE = "track_source";//埋点来源
+
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";//重建时恢复的标题
+
+    /**
+     * Source reported for chats opened through start, and for Intents that carry no source.
+     */
+    private static final String TRACK_SOURCE_DEFAULT = "33";
+    /**
+     * Source reported for chats opened through startWithSource.
+     */
+    private static final String TRACK_SOURCE_ROOM = "40";
+
+    /**
+     * Belongs to this screen only. It is read from the launch Intent, so other open chats cannot
+     * change it and it survives recreation.
+     */
+    private String trackSource;
     public static final String KEY_CODE = "code";
     public static final String KEY_TITLE = "title";
     @BindView(R.id.tv_admin_option)
@@ -120,7 +135,7 @@
             case R.id.tv_admin_option:
                 openManager();
                 // Tracking call built from the fragment's product code and admin flag, the current
-                // title and the static trackSource.
+                // title and the trackSource this screen was launched with.
                 OnLayUtils.onLayChatCodeClick(chatFragment.getProductCode(),CodeUtils.parseCode(chatFragment.getProductCode()), 2,
                         chatFragment.isAdim,"3",trackSource, title);
                 break;
@@ -155,38 +170,76 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        readLaunchParams(getIntent());
+        // A recreated screen gets the same Intent back, share flag included, so the message is
+        // sent on the first creation only, before the fragment is put in place.
+        if (shared && savedInstanceState == null){
+            ImGroupManager.INSTANCE().sendSharedGroupIm(roomId, groupCode, shareName, shareContent, roomCover, "", null);
+        }
+
+        // The shown title may have changed since launch; the title field keeps the launch value.
+        if (savedInstanceState == null){
+            mTvTitle.setText(title);
+        } else {
+            mTvTitle.setText(savedInstanceState.getString(STATE_SHOWN_TITLE, title));
+        }
+        attachChatFragment();
+        observeTitleEvents();
+    }
+
+    /**
+     * Copies the launch extras into fields. Share details are read only when the shared flag is
+     * set.
+     */
+    private void readLaunchParams(Intent intent){
         // Null when the launcher passed an empty groupId, because launchIntent then leaves this
         // extra out.
-        groupCode = getIntent().getStringExtra(KEY_GROUP_CODE);
-        shared = getIntent().getBooleanExtra(KEY_SI_SHARED,false);
-        // Share details are read only when the shared flag is set, and the share message is sent
-        // before the fragment is added.
-        if(shared){
-            roomId = getIntent().getIntExtra(KEY_ROOM_ID,0);
-            shareName = getIntent().getStringExtra(KEY_SHARE_NAME);
-            shareContent = getIntent().getStringExtra(KEY_SHARE_CONTENT);
-            roomCover = getIntent().getStringExtra(KEY_ROOM_COVER);
-
-            ImGroupManager.INSTANCE().sendSharedGroupIm(roomId, groupCode, shareName, shareContent, roomCover, "", null);
-        }
-
+        groupCode = intent.getStringExtra(KEY_GROUP_CODE);
+        title = intent.getStringExtra(KEY_TITLE);
+        trackSource = intent.getStringExtra(KEY_TRACK_SOURCE);
+        if (TextUtils.isEmpty(trackSource)){
+            trackSource = TRACK_SOURCE_DEFAULT;
+        }
+        shared = intent.getBooleanExtra(KEY_SI_SHARED,false);
+        if (shared){
+            roomId = intent.getIntExtra(KEY_ROOM_ID,0);
+            shareName = intent.getStringExtra(KEY_SHARE_NAME);
+            shareContent = intent.getStringExtra(KEY_SHARE_CONTENT);
+            roomCover = intent.getStringExtra(KEY_ROOM_COVER);
+        }
+    }
+
+    /**
+     * Puts a new ChatRoomFragment in the container. replace also removes the one the fragment
+     * manager restores on recreation, so there is never more than one.
+     */
+    private void attachChatFragment(){
         int code = getIntent().getIntExtra(KEY_CODE, 0);
         // Kept as text; a missing extra gives code 0 and text "0".
         codeText = code + "";
-        title = getIntent().getStringExtra(KEY_TITLE);
-        mTvTitle.setText(title);
         FragmentManager fm= getSupportFragmentManager ();
         // The fragment gets the same code, groupCode, trackSource and title.
-        // commitAllowingStateLoss lets the add go through even after state has been saved, but the
-        // add can then be lost on restore.
+        // commitAllowingStateLoss lets this go through even after state has been saved; if it is
+        // lost then, the next creation attaches a fragment again.
         chatFragment = ChatRoomFragment.instance(code, groupCode,0, trackSource,title);
         fm.beginTransaction()
-                .add(R.id.container, chatFragment).commitAllowingStateLoss();
-        // Any ChatTitleEvent posted on the default RxBus replaces the shown title. getGroupTitle
-        // returns whatever text is displayed at that moment.
+                .replace(R.id.container, chatFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Any ChatTitleEvent posted on the default RxBus replaces the shown title. getGroupTitle
+     * returns whatever text is displayed at that moment.
+     */
+    private void observeTitleEvents(){
         titleSubscription = RxBus.getDefault().toDefaultObservable(ChatTitleEvent.class, chatTitleEvent -> {
             mTvTitle.setText(chatTitleEvent.getTitle());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, getGroupTitle());
     }
 
     @Override
@@ -213,9 +266,8 @@
 
     public static void start(Activity context, int code, String title,
                              String groupId) {
-        trackSource = "33";
         // Plain launch: not shared, room id 0 and empty share fields.
-        launchIntent(context, code, title, groupId, false, 0, "", "", "");
+        launchIntent(context, code, title, groupId, TRACK_SOURCE_DEFAULT, false, 0, "", "", "");
     }
 
     @Override
@@ -225,11 +277,10 @@
 
     public static void startWithSource(Activity context, int code, String title, String groupId,
                                        boolean shared, int roomId, String shareName, String shareContent, String roomCover) {
-        trackSource = "40";
-        launchIntent(context, code, title, groupId, shared, roomId, shareName, shareContent, roomCover);
-    }
-
-    private static void launchIntent(Activity context, int code, String title, String groupId,
+        launchIntent(context, code, title, groupId, TRACK_SOURCE_ROOM, shared, roomId, shareName, shareContent, roomCover);
+    }
+
+    private static void launchIntent(Activity context, int code, String title, String groupId, String trackSource,
                                      boolean shared, int roomId, String shareName, String shareContent,String roomCover){
         // A null context falls back to the application object. Starting an Activity from a
         // non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is added below.
@@ -249,6 +300,7 @@
         intent.putExtra(KEY_SHARE_NAME, shareName);
         intent.putExtra(KEY_SHARE_CONTENT, shareContent);
         intent.putExtra(KEY_ROOM_COVER, roomCover);
+        intent.putExtra(KEY_TRACK_SOURCE, trackSource);
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
